Streaming alias spec export should handle key coders and value coders in one place. Today the two are copied line for line, so any change to how a coder becomes properties has to be made twice. The extraction of a single alias is also one long block, which is hard to read.

Error reporting has a related problem. The config under construction is carried over from one alias to the next. When an alias fails before its own config is created, the failure is reported against the previous alias's config, which was already exported successfully. The properties, their names, their order and the archive contents must stay exactly as they are now.

The extractor walks the alias list and builds one component per alias. For each subject of an alias it adds dynamic properties keyed by the subject's referenceId: the reference id itself, the topic name and the alias name. Then come the optional key coder and value coder. Each coder contributes up to three properties: its type, its display type, and a comma-joined list of name=value parameters. All of this sits inline inside the lambda, nested five or six levels deep.

The key coder and value coder blocks are the same code with different constant names. Both get the coder IData, read TYPE and TYPE_DISPLAY, and look for PARAMETERS and then a NAMEVALUE array. Both join the pairs, skipping null values and the literal "null", and add the result. The only differences are the key the coder is read from (KEYCODER or VALUECODER), the local variable names and the three property names used: KEYCODER_TYPE, KEYCODER_TYPE_DISPLAY and KEYCODERNVP against VALUECODER_TYPE, VALUECODER_TYPE_DISPLAY and VALUECODERNVP. A change to the join rule, such as how null names are treated, would have to be made in both copies and could easily drift. I want one routine that takes the coder data and the three property names, called once per coder.

I split the work into three private helpers. The first adds one subject's properties. The second adds one optional coder's properties. The third joins a nameValue array into a string. The loop over subjects in the lambda then calls the subject helper for each entry. I keep the subjects lookup and its comment in the lambda. That comment says a missing subjects array throws a NullPointerException, which the catch records as a failed alias, and that behaviour must stay. The catch also needs the config, which lives in the lambda.

I considered moving the whole per-alias body into a method that returns a finished ComponentConfig. The catch block, though, hands the config under construction to handleErrorOnExtract. If the config were built inside such a method, a failure halfway through would lose it, and the error report would get less information than today. Keeping config creation in the lambda and passing the config into the subject helper keeps that information intact.

That same catch exposes the second problem. `config` is declared once before the loop and only reassigned when createComponentConfig runs. Suppose alias 0 exports fine and alias 1 fails before its config exists. That happens if the array entry is null, so getCursor throws, or if forming the component name or creating the config throws. The catch then passes alias 0's config, which is already in the result list, to handleErrorOnExtract. The report probably names the wrong component. For the very first alias the same failure passes null, because that is the initial value. So the handler must already cope with a null config, and clearing the variable at the top of each iteration makes every early failure behave like a first-alias failure. This change is visible to callers: such failures are no longer attributed to the previous alias. I name it in the task and update the comment on the declaration.

Nothing else about ordering may change. Today the subject's properties go in this order: referenceId, topicName, aliasName, then key coder type, key coder display type and key coder NVP, then the same three for the value coder. The subject helper reads the three strings, adds the three basic properties, then calls the coder helper for KEYCODER and then for VALUECODER, in that order. Inside the coder helper the type is added before the display type, and the joined parameters come last. The resulting property list is therefore in the same order as now. That matters because the component config is probably serialised in insertion order.

Some conditions must be carried over exactly. A coder that is absent adds nothing, so the helper returns early on a null coder IData. A coder without PARAMETERS adds type and display type but no NVP property. A coder whose parameters lack a NAMEVALUE array adds no NVP property either. When every pair is skipped, the join yields the empty string. addPropertyToConfig drops that, just as it drops the empty string today, so no NVP property appears in that case.

For the join itself I use a StringBuilder instead of repeated string concatenation. The output must match the old rule. A comma goes in only when something has already been kept, which the builder's length shows, just as the isEmpty check on the string did before. Appending a null name through StringBuilder.append(String) produces "null", which is exactly what string concatenation produces. So a pair with a null name and value 5 still becomes "null=5". I am not changing that quirk, because the task is about structure and attribution, not the join format. Exported values that a deployment may already rely on must not shift.

Take a subject with referenceId "s1", topicName "orders" and aliasName "a1". It has a keyCoder of type "JSON" with display type "Json" and nameValue pairs a=1, b=null, c=2, and no valueCoder. Today it yields "s1.referenceId"="s1", "s1.topicName"="orders", "s1.aliasName"="a1", "s1.keyCoder_type"="JSON", "s1.keyCoder_type_display"="Json" and "s1.keyCoderNVP"="a=1,c=2". With the helpers it yields the same six properties in the same order. Because valueCoder is absent, both versions add nothing for it.

Now take an alias list whose second entry is null. Today the first alias exports and sets `config` to its component. The second iteration throws on getCursor, and handleErrorOnExtract receives the first alias's config, with failCount ending at 1. With the reset, the second iteration starts with `config` set to null, so the handler receives null. The counts stay one success and one failure, and the result still holds only the first component.

Cursor handling stays as it is. The subject cursor is destroyed at the end of the subject helper, after all its properties are read, which matches the current placement. The coder and parameter cursors are not destroyed today, and I leave them that way rather than widen this change. If a subject throws partway through, its cursor is not destroyed, also as now. The exception still propagates to the catch in the lambda. The alias then has no archive entry and is not added to the result, so the comment about the archive entry stays true.

The comments move with the code. The explanation of the referenceId prefix and the "s1.referenceId" example moves to the subject helper's Javadoc. The explanation of the join rule, with its a=1, b=null, c=2 example and the note about the empty string, moves to the join helper. The note that the value coder mirrors the key coder becomes unnecessary, because a single routine now serves both. Only one comment outside the moved code needs rewording: the one on the `config` declaration, to describe the per-alias reset.

A test should pin down several things. Property names, values and order must be identical for a subject with both coders, one coder, none, a coder without parameters, and a coder whose parameters are all null. The "a=1,c=2" join and the "null=" prefix for a null name must stay as they are. An alias list where entry one succeeds and entry two is null must make handleErrorOnExtract receive null rather than the first component, with the summary still reporting one success and one failure.

@@ -64,13 +64,15 @@
 			int successCount = 0;
 			int failCount = 0;
 			// Declared outside the loop so the catch block can hand the config under construction
-			// to the error handler.
+			// to the error handler. It is cleared at the start of every alias, so a failure before
+			// the alias's own config is created reports no config rather than the previous alias's.
 			ComponentConfig config = null;
 			IData[] streamingAliasIDatas = IDataUtil.getIDataArray(streamingDataCur, STREAMING_CONFIG_KEY);
 			// A configuration without an alias list yields an empty result and no summary message.
 			if (streamingAliasIDatas == null) return streamingAliasSpecConfigs;
 
 			for (int i = 0 ; i< streamingAliasIDatas.length ; i++) {
+				config = null;
 				try {
 					IData streamingAliasData = streamingAliasIDatas[i];
 					IDataCursor streamingAliasDataCur = streamingAliasData.getCursor();
@@ -86,95 +88,7 @@
 					// failed extraction for that alias.
 					IData[] subjects = IDataUtil.getIDataArray(streamingAliasDataCur, SUBJECTS);
 					for(int j=0 ; j<subjects.length ;j++) {
-						IData subject = subjects[j];
-						IDataCursor subjectCur = subject.getCursor();
-						// The referenceId is the prefix for every property this subject adds; for
-						// referenceId "s1" the topic becomes "s1.topicName".
-						String subjectId = IDataUtil.getString(subjectCur, REFERENCEID);
-						String subjectTopicName  = IDataUtil.getString(subjectCur, TOPICNAME);
-						String subjectAliasName = IDataUtil.getString(subjectCur, ALIASNAME);
-						// The reference id is also stored as its own property, for example
-						// "s1.referenceId" with value "s1".
-						addPropertyToConfig(config, subjectId, REFERENCEID, subjectId);
-						addPropertyToConfig(config, subjectId, TOPICNAME, subjectTopicName);
-						addPropertyToConfig(config, subjectId, ALIASNAME, subjectAliasName);
-
-						// A key coder is optional; when it is absent, no key coder properties are
-						// added for this subject.
-						IData keyCoderIData = IDataUtil.getIData(subjectCur , KEYCODER);
-						if (keyCoderIData != null) {
-							IDataCursor keyCoderCur = keyCoderIData.getCursor();
-							String keyCoderType = IDataUtil.getString(keyCoderCur, TYPE);
-							addPropertyToConfig(config, subjectId, KEYCODER_TYPE, keyCoderType);
-
-							String keyCoderTypeDisplay = IDataUtil.getString(keyCoderCur, TYPE_DISPLAY);
-							addPropertyToConfig(config, subjectId, KEYCODER_TYPE_DISPLAY, keyCoderTypeDisplay);
-
-							IData keyCoderParameters = IDataUtil.getIData(keyCoderCur, PARAMETERS);
-							if (keyCoderParameters != null) {
-								IDataCursor keyCoderParametersCur = keyCoderParameters.getCursor();
-								IData[] keyCoderParametersNameValues = IDataUtil.getIDataArray(keyCoderParametersCur, NAMEVALUE);
-								if (keyCoderParametersNameValues != null) {
-									// Parameters are joined as name=value pairs, skipping any
-									// whose value is null or the literal text "null". A comma is
-									// placed only between kept pairs: a=1, b=null, c=2 gives
-									// "a=1,c=2". If every pair is skipped, the empty string is
-									// passed on and addPropertyToConfig drops it.
-									String keyCoderNVPs = "";
-									for (int k = 0; k < keyCoderParametersNameValues.length; k++) {
-										IData keyCoderParameter = keyCoderParametersNameValues[k];
-										IDataCursor keyCoderParameterCur = keyCoderParameter.getCursor();
-										String keyCoderParameterName = IDataUtil.getString(keyCoderParameterCur, NAME);
-										String keyCoderParameterValue = IDataUtil.getString(keyCoderParameterCur, VALUE);
-										if (keyCoderParameterValue != null && !"null".equals(keyCoderParameterValue)){
-											if (!keyCoderNVPs.isEmpty()){
-												keyCoderNVPs += ",";
-											}
-											keyCoderNVPs += keyCoderParameterName + "=" +keyCoderParameterValue;
-										}
-									}
-									addPropertyToConfig(config, subjectId, KEYCODERNVP, keyCoderNVPs);
-								}
-							}
-						}
-
-						// The value coder is handled exactly like the key coder above, but under
-						// the valueCoder property names.
-						IData valueCoderIData = IDataUtil.getIData(subjectCur , VALUECODER);
-						if (valueCoderIData != null) {
-							IDataCursor valueCoderCur = valueCoderIData.getCursor();
-							String valueCoderType = IDataUtil.getString(valueCoderCur, TYPE);
-							addPropertyToConfig(config, subjectId, VALUECODER_TYPE, valueCoderType);
-
-							String valueCoderTypeDisplay = IDataUtil.getString(valueCoderCur, TYPE_DISPLAY);
-							addPropertyToConfig(config, subjectId, VALUECODER_TYPE_DISPLAY, valueCoderTypeDisplay);
-
-							IData valueCoderParameters = IDataUtil.getIData(valueCoderCur, PARAMETERS);
-							if (valueCoderParameters != null) {
-								IDataCursor valueCoderParametersCur = valueCoderParameters.getCursor();
-								IData[] valueCoderParametersNameValues = IDataUtil.getIDataArray(valueCoderParametersCur, NAMEVALUE);
-								if (valueCoderParametersNameValues != null) {
-									String valueCoderNVPs = "";
-									for (int k = 0; k < valueCoderParametersNameValues.length; k++) {
-										IData valueCoderParameter = valueCoderParametersNameValues[k];
-										IDataCursor valueCoderParameterCur = valueCoderParameter.getCursor();
-										String valueCoderParameterName = IDataUtil.getString(valueCoderParameterCur, NAME);
-										String valueCoderParameterValue = IDataUtil.getString(valueCoderParameterCur, VALUE);
-										if (valueCoderParameterValue != null && !"null".equals(valueCoderParameterValue)){
-											if (!valueCoderNVPs.isEmpty()){
-												valueCoderNVPs += ",";
-											}
-											valueCoderNVPs += valueCoderParameterName + "=" +valueCoderParameterValue;
-										}
-									}
-									addPropertyToConfig(config, subjectId, VALUECODERNVP, valueCoderNVPs);
-								}
-							}
-						}
-
-						// Only the subject's cursor is destroyed here, once all of its properties
-						// have been read.
-						subjectCur.destroy();
+						addSubjectPropertiesToConfig(config, subjects[j]);
 					}
 					// The archive entry is written only after every subject has been processed, so
 					// an alias that fails partway through has no archive entry and is not added to
@@ -209,6 +123,78 @@
 	}
 
 	/**
+	 * Adds the properties of one subject. The referenceId is the prefix for every property the
+	 * subject adds; for referenceId "s1" the topic becomes "s1.topicName". The reference id is also
+	 * stored as its own property, for example "s1.referenceId" with value "s1". The topic name and
+	 * alias name follow, then the optional key coder and value coder, in that order. Only the
+	 * subject's cursor is destroyed, once all of its properties have been read.
+	 */
+	private void addSubjectPropertiesToConfig(ComponentConfig config, IData subject) {
+		IDataCursor subjectCur = subject.getCursor();
+		String subjectId = IDataUtil.getString(subjectCur, REFERENCEID);
+		String subjectTopicName  = IDataUtil.getString(subjectCur, TOPICNAME);
+		String subjectAliasName = IDataUtil.getString(subjectCur, ALIASNAME);
+		addPropertyToConfig(config, subjectId, REFERENCEID, subjectId);
+		addPropertyToConfig(config, subjectId, TOPICNAME, subjectTopicName);
+		addPropertyToConfig(config, subjectId, ALIASNAME, subjectAliasName);
+
+		addCoderPropertiesToConfig(config, subjectId, IDataUtil.getIData(subjectCur, KEYCODER),
+				KEYCODER_TYPE, KEYCODER_TYPE_DISPLAY, KEYCODERNVP);
+		addCoderPropertiesToConfig(config, subjectId, IDataUtil.getIData(subjectCur, VALUECODER),
+				VALUECODER_TYPE, VALUECODER_TYPE_DISPLAY, VALUECODERNVP);
+
+		subjectCur.destroy();
+	}
+
+	/**
+	 * Adds the properties of an optional coder under the given property names. When the coder is
+	 * absent nothing is added. Otherwise its type and display type are added, followed by the
+	 * joined parameter list when the coder carries a nameValue array under its parameters.
+	 */
+	private void addCoderPropertiesToConfig(ComponentConfig config, String subjectId, IData coderIData,
+			String typeField, String typeDisplayField, String nvpField) {
+		if (coderIData == null) {
+			return;
+		}
+		IDataCursor coderCur = coderIData.getCursor();
+		String coderType = IDataUtil.getString(coderCur, TYPE);
+		addPropertyToConfig(config, subjectId, typeField, coderType);
+
+		String coderTypeDisplay = IDataUtil.getString(coderCur, TYPE_DISPLAY);
+		addPropertyToConfig(config, subjectId, typeDisplayField, coderTypeDisplay);
+
+		IData coderParameters = IDataUtil.getIData(coderCur, PARAMETERS);
+		if (coderParameters != null) {
+			IDataCursor coderParametersCur = coderParameters.getCursor();
+			IData[] coderParametersNameValues = IDataUtil.getIDataArray(coderParametersCur, NAMEVALUE);
+			if (coderParametersNameValues != null) {
+				addPropertyToConfig(config, subjectId, nvpField, joinNameValues(coderParametersNameValues));
+			}
+		}
+	}
+
+	/**
+	 * Joins parameters as name=value pairs, skipping any whose value is null or the literal text
+	 * "null". A comma is placed only between kept pairs: a=1, b=null, c=2 gives "a=1,c=2". If every
+	 * pair is skipped, the empty string is returned and addPropertyToConfig drops it.
+	 */
+	private String joinNameValues(IData[] nameValues) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = 0; k < nameValues.length; k++) {
+			IDataCursor nameValueCur = nameValues[k].getCursor();
+			String parameterName = IDataUtil.getString(nameValueCur, NAME);
+			String parameterValue = IDataUtil.getString(nameValueCur, VALUE);
+			if (parameterValue != null && !"null".equals(parameterValue)){
+				if (joined.length() > 0){
+					joined.append(",");
+				}
+				joined.append(parameterName).append("=").append(parameterValue);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The file-based extract path produces no components for alias specs.
 	 */
 	@Override
